On the album picker, the selection hints and the tab colors do not follow the tab that is showing. Selecting a video greys out the active video tab. Going back to pictures with that video still selected leaves the old count and the enabled finish button in place, and it also blocks the way back to the video tab. The hints, the finish button and both tab colors should always describe the tab on screen. The video tab should be blocked only when video is not allowed or pictures are selected. The picture tab should otherwise look as it does today.

The fault is in how updateSelectedHint treats its count. It receives selectedNum with no notion of which tab that number belongs to, and derives both videoTabTextColor and disableVideo from it. With showVideo true and selectedNum above 0, it sets the video tab to #D1D1D1 and disableVideo to true. That makes sense for selected pictures, because the video tab is then an unavailable alternative. It makes no sense when the selected item is a video and the video tab is the one on screen.

The second half of the fault is in the two methods that switch tabs. showPictureFragment sets the colors, previewVisible and currentFragment, but it does not touch the hints or disableVideo. It merely reads disableVideo to choose between #D1D1D1 and #666666. showVideoFragment likewise sets colors, visibility and currentFragment only. So whatever the previous tab last reported stays in selectedHint, finishSelectedHint, finishBackground and disableVideo after the switch.

A concrete case is showVideo true, the video tab open, and updateSelectedHint(1) arriving after a video is selected. Under the present lines the active video tab turns from #9287F4 to #D1D1D1 and disableVideo becomes true. If the user then returns to pictures, where nothing is selected, the picture tab becomes #9287F4, but the video tab stays #D1D1D1, the hints still carry a count of 1 and the finish drawable is still album_finish_enable. Because showVideoFragment checks disableVideo, the way back stays closed until some later call reports a count of 0.

With the new lines the same call on the video tab leaves disableVideo false and keeps the video tab at #9287F4. Returning to pictures reads that tab's own selection, which is empty, so updateSelectedHint runs with 0. The hints are then formatted with 0, the finish drawable becomes album_finish_disable and the video tab turns #666666, which means available. Opening the video tab again restores the count of 1 from its list, because that list is untouched by the switch.

A smaller case shows that a count of 0 is wrong too. If a video is selected and then deselected while the video tab is active, updateSelectedHint(0) paints that tab #666666, the color of an inactive tab. So the color cannot depend on the count alone, whatever its value. I let the active tab win first, then the blocked state, then the plain inactive color, and I decide both tab colors in one private method. Keeping these rules in three methods is what allows them to disagree.

The simplest alternative is to call updateSelectedHint(0) on every switch. That clears the wrong number, but it misreports a tab that still holds a selection when the user returns to it. Another option is to empty the other tab's list on each switch, which throws away the user's choice and probably also needs the item views to be refreshed. Remembering one count per tab inside AlbumVm would work, but it duplicates something that selectedMedia already knows. Reading the size of the current tab's selectedMedia keeps a single source for the number.

That read needs care about timing. A fragment that has just been created is only queued by commitAllowingStateLoss, so its viewModel is probably not ready when the tab switch finishes. I therefore read the list only when fragment.isAdded is true and use 0 otherwise, which is right for a tab that nobody has used yet. A cached fragment that was merely hidden is still added, so its real count is read. currentFragment has to be assigned before this, because both currentFragmentVm and the tab check depend on it.

The tab check itself is a type test, currentFragment is AlbumVideoFragment. Comparing currentFragment with videoFragment would be true while both are still null, so it would claim that the video tab is active before any fragment exists. The type test is false for null, which fits a screen that starts on pictures.

Startup gets simpler as a result. afterCreate calls updateSelectedHint(0) ahead of showPictureFragment purely so that disableVideo is settled before the color is chosen. Once showPictureFragment refreshes the hints itself, that call is redundant. The fragment is not added yet at that point, so the count is 0 and the initial hints, drawable and colors come out as they do now. The remaining ordering rule is that maxPictureForAlbum and showVideo are read first, and the comment there should say that.

The picture tab keeps its present rules. With showVideo true and 2 pictures selected, disableVideo is still true and the video tab is still #D1D1D1, and a count of 0 still gives #666666. With showVideo false the video tab stays blocked for any count. updateSelectedHint keeps its name and parameter, so BaseAlbumVm, which casts to AlbumVm and probably reports its count through this method, needs no change. The binding class calls showPictureFragment and showVideoFragment without arguments, and that stays valid too.

There are two behaviors to accept. Tapping the video tab while it is already active with a video selected is no longer ignored, but it only shows the same fragment again and reads the same count. A selected video can also still coexist with selected pictures, as it can today, since the user may leave the video tab and pick on the picture tab. I still have to check that BaseAlbumVm reports counts only from the tab in use, because a late report from the hidden tab would be credited to the visible one.

A test should pin down the sequence rather than single calls. It should open the video tab, report 1, and expect #9287F4 on the video tab. Then it should show pictures and expect the hints at 0, album_finish_disable and #666666 on the video tab, followed by a successful return to video with the count back at 1. A separate case should report 2 on the picture tab and confirm that the video tab is #D1D1D1 and cannot be opened. One more should cover showVideo false with a count of 0, where the video tab must stay blocked from the start.

@@ -43,8 +43,9 @@
     private var currentFragment: Fragment? = null
     private var maxPictureForAlbum: Int = 1
     /**
-     * Blocks switching to the video tab; set by updateSelectedHint and checked by
-     * showVideoFragment, false only while the intent allows video and nothing is selected.
+     * Blocks switching to the video tab; set by updateTabState and checked by showVideoFragment.
+     * True when the intent does not allow video, or while pictures are selected on the picture
+     * tab. A selected video never sets it.
      */
     private var disableVideo = false
     private var showVideo = false
@@ -54,9 +55,8 @@
         // Falls back to 1 when the extra is missing, so by default only one picture can be picked.
         maxPictureForAlbum = mActivity?.intent?.getIntExtra("maxPicture", 1) ?: 1
         showVideo = mActivity?.intent?.getBooleanExtra("showVideo", false) ?: false
-        // Runs before showPictureFragment so disableVideo is settled before that method chooses
-        // the video tab color.
-        updateSelectedHint(0)
+        // Has to come after both extras are read: showing a tab also refreshes the hints and the
+        // tab colors, which depend on them.
         showPictureFragment()
     }
 
@@ -72,15 +72,30 @@
             String.format(it, selectedNum, maxPictureForAlbum)
         })
         finishBackground.set(if (selectedNum > 0) R.drawable.album_finish_enable else R.drawable.album_finish_disable)
-        // Example: showVideo true with one item selected takes the else branch, so the video tab
-        // turns #D1D1D1 and is blocked until the selection is emptied.
-        if (showVideo && selectedNum <= 0) {
-            videoTabTextColor.set(Color.parseColor("#666666"))
-            disableVideo = false
-        } else {
-            videoTabTextColor.set(Color.parseColor("#D1D1D1"))
-            disableVideo = true
-        }
+        updateTabState(selectedNum)
+    }
+
+    /**
+     * Settles disableVideo and both tab colors for the current tab, where selectedNum is the
+     * number of items selected on that tab.
+     */
+    private fun updateTabState(selectedNum: Int) {
+        val videoTab = isVideoTab()
+        // Example: showVideo true with one picture selected blocks the video tab until the
+        // selection is emptied, while one selected video leaves it open.
+        disableVideo = !showVideo || (!videoTab && selectedNum > 0)
+        pictureTabTextColor.set(Color.parseColor(if (videoTab) "#666666" else "#9287F4"))
+        // The active tab gets #9287F4; an inactive video tab is #D1D1D1 while blocked and #666666
+        // otherwise.
+        videoTabTextColor.set(
+            Color.parseColor(
+                when {
+                    videoTab -> "#9287F4"
+                    disableVideo -> "#D1D1D1"
+                    else -> "#666666"
+                }
+            )
+        )
     }
 
     fun selectBucket() {
@@ -166,6 +181,29 @@
         mActivity?.finish()
     }
 
+    // False as well while no fragment has been shown yet.
+    private fun isVideoTab(): Boolean {
+        return currentFragment is AlbumVideoFragment
+    }
+
+    /**
+     * Makes the fragment the current one and brings the preview button, the hints and the tab
+     * colors in line with the selection of that tab.
+     */
+    private fun onTabShown(fragment: Fragment) {
+        // Set first, because currentFragmentVm and isVideoTab both depend on it.
+        currentFragment = fragment
+        previewVisible.set(if (isVideoTab()) View.INVISIBLE else View.VISIBLE)
+        // A fragment created just now is not added until its transaction runs, so its view model
+        // may not be ready; nothing can be selected there yet.
+        val selectedNum = if (fragment.isAdded) {
+            currentFragmentVm()?.selectedMedia?.size ?: 0
+        } else {
+            0
+        }
+        updateSelectedHint(selectedNum)
+    }
+
     private fun currentFragmentVm(): BaseAlbumVm? {
         // Returns the picture view model when the picture fragment is current and the video one
         // otherwise; null if that fragment is not created or its viewModel is not a BaseAlbumVm.
@@ -192,12 +230,8 @@
         }
         fragmentTransaction?.show(pictureFragment)
         fragmentTransaction?.commitAllowingStateLoss()
-        pictureTabTextColor.set(Color.parseColor("#9287F4"))
-        // The active tab gets #9287F4; the video tab is #D1D1D1 while blocked and #666666
-        // otherwise.
-        videoTabTextColor.set(Color.parseColor(if (disableVideo) "#D1D1D1" else "#666666"))
-        previewVisible.set(View.VISIBLE)
-        currentFragment = pictureFragment
+        // A video may still be selected on the other tab, so the hints have to be refreshed here.
+        onTabShown(pictureFragment)
     }
 
     fun showVideoFragment() {
@@ -217,9 +251,6 @@
         }
         fragmentTransaction?.show(videoFragment)
         fragmentTransaction?.commitAllowingStateLoss()
-        pictureTabTextColor.set(Color.parseColor("#666666"))
-        videoTabTextColor.set(Color.parseColor("#9287F4"))
-        previewVisible.set(View.INVISIBLE)
-        currentFragment = videoFragment
+        onTabShown(videoFragment)
     }
 }
